On the suggestion form, a validation error only explains itself when its value is exactly EMPTY. Any other value the validation puts into a phone, address, message or name error field turns the layout's error on, but with a blank text. The field reserves its error area and shows nothing, so the user cannot tell what is wrong or why submit keeps failing. A non-EMPTY error value should be shown as its own text, the EMPTY code should keep showing the standard empty-field message, and a null value should still clear the error.

Each of the four error blocks in executeBindings reads the current value of its ObservableField from the request's validation. It then derives two booleans from that value. One says whether the value is the literal EMPTY. The other says whether it is missing. The error text is the field_empty_error string when the value is EMPTY and an empty string otherwise. Whether the error is enabled depends only on the value being present. The phone block's own comment states the outcome plainly: "EMPTY" gives the message and true, "bad" gives "" and true, and null gives "" and false.

The middle case is the defect. When a TextInputLayout is given an empty error text and then has its error enabled, it keeps the error area but shows no message. A validation that reports anything other than EMPTY therefore produces a field that looks almost untouched. The form still refuses to go through, because the validation holds a value, but the user is never told which field is wrong or how. That path is reached for every non-null value except one, so it is not a rare corner.

The wanted result is simple. EMPTY keeps mapping to the localized field_empty_error string. Any other non-null value is shown as it stands. Null keeps producing an empty text with the error disabled. The enabled flag does not change at all. It stays the negation of the missing test in every block, so the only visible difference is the text in the non-EMPTY, non-null case.

With the present lines, a phone error field holding "bad" gives phoneErrorText "" and phoneErrorEnabled true. With the new lines it gives "bad" and true. A field holding "EMPTY" gives the field_empty_error string and true both before and after. A null field gives "" and false both before and after. The same holds for address, message and name, through their own masks 0x62, 0x64 and 0x68 and their own layouts.

I considered two other ways the code seems to invite. The first is to disable the error whenever the value is not EMPTY, so that an enabled error always has a text. That would make the blank area go away, but it also removes the only sign that the field failed validation, which is worse than the current state. The second is to map more codes to string resources. The only resource these blocks know is field_empty_error, and I have no list of other codes to map. Showing the value verbatim is the one choice that never hides information. If the validation later starts to emit codes that should be translated, the mapping can grow in one place.

That one place is the main structural decision. Today the EMPTY comparison and the resource lookup are written out four times. The phone and address blocks run the EMPTY test before the missing test, and the message and name blocks run it after. Changing the text rule by hand in four copies that already differ in order is how they drift apart. I will put the mapping from error value to shown text in one private static helper, errorTextFor. It takes the layout, whose resources supply the localized string as before, and the raw value. It returns "" for null, the field_empty_error string for EMPTY, and the value itself otherwise. Each block then computes its text with a single call.

Once the helper decides the text, the per-block EMPTY booleans have nothing left to do. Besides picking the text, each of them only ORs a marker bit into the local dirtyFlags: 0x40000 or 0x20000 for phone, 0x1000 or 0x800 for address, 0x400 or 0x200 for message, and 0x400000 or 0x200000 for name. These bits sit above every mask the method tests. Those masks are built from the low bits, such as 0x61, 0x62, 0x64, 0x68 and 0x6f. As far as I can tell nothing reads the marker bits, so I can drop them together with the booleans without changing which views are touched. The missing tests and their own marker bits stay exactly where they are, because the enabled flag still comes from them.

The phone block carries the comment that spells out the three example values. It has to describe the new outcome, with "bad" giving "bad" and true, or it becomes false. The comment above the message block says it computes the same values "with the two tests in the other order". That is no longer accurate, because only the missing test remains and it comes before the text just as in the phone block. I will reword that comment to say the block follows the phone logic with its own mask 0x64 and registration id 2. The address comment, which already says it follows the phone logic, and the name comment, which says it mirrors the message block, both stay true.

For edge cases, an empty string as the error value is not null, so it still counts as present. It gives text "" with the error enabled, exactly as today. I am deliberately not changing that. Treating a blank value as no error would change the enabled rule, and that is outside the problem as stated. A value that is EMPTY with different case or surrounding spaces is not the code. It is shown verbatim, where today it would show a blank error. That is the same rule as for any other non-EMPTY value. A null request or a null validation still leads to a null error field, then a null value, then "" and false, through the helper's null branch.

Registration is untouched. Each block still calls updateRegistration with its id before reading the field. When a field fires, onFieldChange sets only its own bit, so only that layout is recomputed. The helper changes what is computed for that layout, not when it is computed or how often.

The helper needs nothing new from outside the file. TextInputLayout and StringIds are already imported, and getResources().getString is already how the blocks read field_empty_error. The helper is static, because it depends only on its arguments. Passing the layout keeps each lookup on that layout's resources, as the four inline expressions did. The text for each layout therefore resolves against the same context as before.

Callers see no difference in the constructor or the setters. The mapper still constructs the binding with a component and a view, and setRequest and setHandler behave as before. Setting a request whose validation already holds a non-EMPTY value now shows that value in the layout on the next pass, instead of a blank enabled error.

A test should run each of the four layouts through three values and check both the error text and the enabled state after executePendingBindings. The values are "EMPTY", expecting the field_empty_error string and enabled. A plain message such as "bad" expects that text and enabled. Null expects no text and disabled. A fourth case should pin the empty string to an enabled error with empty text, so that nobody later tightens the rule by accident.

One more check is worth having. Changing one error field from "EMPTY" to "bad" through ObservableField.set should update only that layout's text and leave the other three layouts untouched. That confirms the helper did not disturb the per-field masks.

@@ -280,6 +280,22 @@
         }
     }
 
+    /**
+     * Turns the value of an error field into the text its layout shows. The code EMPTY maps to the
+     * field_empty_error string and any other value is shown as it stands, so a validation message
+     * is never hidden behind an enabled but blank error. A null value gives "", and the caller
+     * disables the error in that case.
+     */
+    private static String errorTextFor(TextInputLayout layout, String errorValue) {
+        if (errorValue == null) {
+            return "";
+        }
+        if (errorValue.equals("EMPTY")) {
+            return layout.getResources().getString(StringIds.field_empty_error);
+        }
+        return errorValue;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -353,25 +369,15 @@
                     phoneErrorValue = null;
                 }
 
-                boolean phoneErrorIsEmpty;
-                if (phoneErrorValue != null) {
-                    // Only the literal value EMPTY shows the field_empty_error string. Any other
-                    // non-null value gives an empty text with the error still enabled, and null
-                    // disables it. For example, "EMPTY" gives the message and true, "bad" gives ""
-                    // and true, and null gives "" and false.
-                    phoneErrorIsEmpty = phoneErrorValue.equals("EMPTY");
-                } else {
-                    phoneErrorIsEmpty = false;
-                }
-                if (phoneDirty != 0) {
-                    dirtyFlags |= phoneErrorIsEmpty ? 0x40000L : 0x20000L;
-                }
-
                 boolean phoneErrorMissing = phoneErrorValue == null;
                 if ((dirtyFlags & 0x61L) != 0) {
                     dirtyFlags |= phoneErrorMissing ? 0x4000L : 0x2000L;
                 }
-                phoneErrorText = phoneErrorIsEmpty ? phoneLayout.getResources().getString(StringIds.field_empty_error) : "";
+                // errorTextFor maps EMPTY to the field_empty_error string and shows any other
+                // non-null value as it stands, while null disables the error. For example,
+                // "EMPTY" gives the message and true, "bad" gives "bad" and true, and null gives
+                // "" and false.
+                phoneErrorText = errorTextFor(phoneLayout, phoneErrorValue);
                 // Whether the error is enabled depends only on a value being present, not on what
                 // it says.
                 phoneErrorEnabled = !phoneErrorMissing;
@@ -400,21 +406,11 @@
                     addressErrorValue = null;
                 }
 
-                boolean addressErrorIsEmpty;
-                if (addressErrorValue != null) {
-                    addressErrorIsEmpty = addressErrorValue.equals("EMPTY");
-                } else {
-                    addressErrorIsEmpty = false;
-                }
-                if (addressDirty != 0) {
-                    dirtyFlags |= addressErrorIsEmpty ? 0x1000L : 0x800L;
-                }
-
                 boolean addressErrorMissing = addressErrorValue == null;
                 if ((dirtyFlags & 0x62L) != 0) {
                     dirtyFlags |= addressErrorMissing ? 0x100L : 0x80L;
                 }
-                addressErrorText = addressErrorIsEmpty ? addressLayout.getResources().getString(StringIds.field_empty_error) : "";
+                addressErrorText = errorTextFor(addressLayout, addressErrorValue);
                 addressErrorEnabled = !addressErrorMissing;
             } else {
                 addressErrorEnabled = false;
@@ -423,8 +419,8 @@
 
             // getting message error values
             long messageDirty = dirtyFlags & 0x64L;
-            // The message block computes the same values with the two tests in the other order,
-            // using mask 0x64 and registration id 2.
+            // The message block follows the phone logic with its own mask 0x64 and registration id
+            // 2.
             if (messageDirty != 0) {
                 ObservableField<String> messageError;
                 if (validation != null) {
@@ -446,17 +442,8 @@
                     dirtyFlags |= messageErrorMissing ? 0x10000L : 0x8000L;
                 }
 
-                boolean messageErrorIsEmpty;
-                if (messageErrorValue != null) {
-                    messageErrorIsEmpty = messageErrorValue.equals("EMPTY");
-                } else {
-                    messageErrorIsEmpty = false;
-                }
-                if ((dirtyFlags & 0x64L) != 0) {
-                    dirtyFlags |= messageErrorIsEmpty ? 0x400L : 0x200L;
-                }
                 messageErrorEnabled = !messageErrorMissing;
-                messageErrorText = messageErrorIsEmpty ? messageLayout.getResources().getString(StringIds.field_empty_error) : "";
+                messageErrorText = errorTextFor(messageLayout, messageErrorValue);
             } else {
                 messageErrorText = null;
                 messageErrorEnabled = false;
@@ -486,17 +473,8 @@
                     dirtyFlags |= nameErrorMissing ? 0x100000L : 0x80000L;
                 }
 
-                boolean nameErrorIsEmpty;
-                if (nameErrorValue != null) {
-                    nameErrorIsEmpty = nameErrorValue.equals("EMPTY");
-                } else {
-                    nameErrorIsEmpty = false;
-                }
-                if ((dirtyFlags & 0x68L) != 0) {
-                    dirtyFlags |= nameErrorIsEmpty ? 0x400000L : 0x200000L;
-                }
                 nameErrorEnabled = !nameErrorMissing;
-                nameErrorText = nameErrorIsEmpty ? nameLayout.getResources().getString(StringIds.field_empty_error) : "";
+                nameErrorText = errorTextFor(nameLayout, nameErrorValue);
             } else {
                 nameErrorText = null;
                 nameErrorEnabled = false;
